The relation and identity values on a user are bit sets, but the class only answers some of the questions they hold. Nothing reads the owner-block bit (0x04), and the other-side friend bit (0x02) can only be seen through the combined friend test. Changing one relation or identity bit means reading the whole int, doing bit arithmetic and writing it back by hand. The identity bits exist only as bare numbers inside four methods. Every flag should be readable and settable on its own by name, with the existing checks returning what they return today.

The class keeps two ints that are really bit sets. The relation bits already have named constants: RelationOwnerFriend 0x01, RelationOtherFriend 0x02, RelationOwnerBlock 0x04 and RelationOtherBlock 0x08. The identity bits do not. The field comment lists MCN(1), 通话(16), 在线主播(64) and 经认证主播(128), and isMcnUser, isCallUser, isOnLineMasterUser and isVerifiedUser each repeat their own literal: 0x1, 0x10, 0x40 and 0x80. A reader who wants to know which identity bit is which has to match hex literals against a decimal list in a comment.

The read side of relation is uneven. isFriend(int) requires both friend bits. isOwnerFriend(int) looks only at 0x01. isBlock(int) looks only at RelationOtherBlock. No method in the class reads RelationOwnerBlock, even though the constant is declared and the comment on the constants shows 0x05 holding it. No method reads RelationOtherFriend on its own either.

Take relation 0x05. Today isOwnerFriend gives true and isBlock gives false, and the only way to learn that the 0x04 bit is set is to call getRelation() and mask it outside the class. Take relation 0x01. isFriend gives false, but nothing says whether that is because the other side's bit is missing, short of masking 0x02 by hand.

The write side has a bigger gap. The only way to change relation is setRelation(int), which replaces the whole value. Suppose a caller wants to record that the owner-friend bit is gone while leaving any block bits alone. It has to read getRelation(), compute relation & ~RelationOwnerFriend itself, and write the result back. The same holds for identity through setIdentity. Every such caller is a place where someone can use | instead of & ~, or clobber the other bits by passing a constant straight to the setter. That risk is real because User copies these values across with setRelation(another.getRelation()) and the rest of the program moves them around freely.

I want the flag knowledge to live in this class, next to the constants. For identity I add named constants beside the relation ones, in the same column layout and with the same trailing Chinese comments: IdentityMcn 0x01, IdentityCall 0x10, IdentityOnLineMaster 0x40 and IdentityVerified 0x80. Their values are exactly the literals the four is* methods test today, so those methods can be rewritten against the names with identical results.

Rather than repeating the mask in each method, I route them through one instance test, hasIdentity(int flag), which returns (identity & flag) == flag. That is the same shape isMcnUser, isOnLineMasterUser and isVerifiedUser already use. isCallUser writes it the other way round as 0x10 == (identity & 0x10), which means the same thing. hasIdentity takes an arbitrary mask because the comments already treat combinations as normal. With identity 0xC1, hasIdentity(IdentityMcn | IdentityVerified) is true because both bits are present. With 0x41 it is false because 0x80 is missing. The existing comment on isCallUser about 0xC1 stays true: 0xC1 & 0x10 is 0, so isCallUser is still false while the other three are true.

For relation I add the two missing single-bit readers, isOwnerBlock(int) and isOtherFriend(int), each with an instance twin that passes the field, mirroring the isBlock and isOwnerFriend pairs. They use the != 0 form that the existing relation readers use, so the two styles in the class stay consistent by kind. The relation readers test single bits, and the identity test is a mask match. With relation 0x05, isOwnerBlock() now gives true while isBlock() still gives false. With 0x01, isOtherFriend() gives false, which explains why isFriend() is false.

I considered changing isBlock(int) so it also tests RelationOwnerBlock. The name is ambiguous enough that a reader might expect that. But isBlock has a documented meaning, only the 0x08 bit, and callers across the program probably rely on it for UI decisions. Widening it would silently change their results. A separate reader keeps every current answer the same and makes the missing question answerable.

For writes, a static withRelationFlag(int relation, int flag, boolean on) returns the relation with the flag bits set or cleared and all other bits kept. The instance setRelationFlag(int flag, boolean on) assigns that result to the field. I make the static pure function the primary one because the class already pairs static int-based readers with instance wrappers. Code that holds only a raw relation int, such as one read from a record or a response, can use it without building a UserBase. The examples: withRelationFlag(0x05, RelationOwnerBlock, false) gives 0x01. On a user with relation 0x03, setRelationFlag(RelationOwnerFriend, false) leaves 0x02, and isFriend() flips from true to false while isOtherFriend() stays true. For identity, a single instance setIdentityFlag is enough, since no static identity readers exist to pair with. On 0xC1, setIdentityFlag(IdentityVerified, false) leaves 0x41.

Edge cases follow from the bit arithmetic. A flag of 0 is a no-op for both setters, because OR with 0 and AND with ~0 keep the value. hasIdentity(0) is true, since (identity & 0) == 0. I state that in its comment rather than special-casing it, because rejecting it would add an error path the class has nowhere else. A multi-bit flag is set or cleared as a whole, so RelationOwnerFriend | RelationOtherFriend can mark a mutual friendship in one call. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged. Nothing here touches userId, updateTime or any other field.

What stays fixed matters just as much. The constant values, the serialized field names "weight" and "identity", the Parcel order and the greenDAO full constructor are all untouched, so stored data and server payloads read exactly as before. equals and hashCode still include relation, so a flag change makes a user unequal to its old copy, which is the correct outcome for a real change in relation. Every existing public method keeps its name and result. fromUser(User) still passes user.identity straight through.

The class header says the relation and identity ints are bit sets tested by the is* methods. That is now incomplete, so I extend it to mention the named flags and the setters that change one flag without disturbing the others. The comment above the new identity constants follows the pattern of the relation one and reuses the 0xC1 example from isCallUser, so the two comments agree.

A test should pin down several things. The four identity methods should return the same results as before for 0x00, 0x10 and 0xC1 and for all bits set. isOwnerBlock and isOtherFriend should answer only their own bit: 0x04 against 0x08, and 0x02 against 0x01. withRelationFlag should set and clear every bit independently, including multi-bit masks and the 0 no-op. isBlock should still return false for 0x04. The identity setter should round-trip through a Parcel, to show the setters only change field values and never the wire layout.

@@ -3,8 +3,9 @@
  * Gson field names, stored through greenDAO and passed between Android components as a Parcel.
  * Display names fall back from remark to nickname to a configured default. That default may carry
  * the last digits of the user id. compareTo sorts contacts by that fallback name through the
- * recursive contactCompare. The relation and identity ints are bit sets that the static and
- * instance is* methods test. The two fromUser factories build instances from a UserInfo response
+ * recursive contactCompare. The relation and identity ints are bit sets with named flag constants;
+ * the static and instance is* methods test single flags, and the flag setters turn flags on or off
+ * without touching the other bits. The two fromUser factories build instances from a UserInfo response
  * or a User record.
  */
 package vchat.common.greendao.user;
@@ -87,6 +88,15 @@
     public static final int RelationOtherFriend  = 0x02;
     public static final int RelationOwnerBlock   = 0x04;                      //屏蔽关系
     public static final int RelationOtherBlock   = 0x08;
+
+    /**
+     * Single-bit flags OR-ed together in identity, with the values listed on the field, e.g. 0xC1
+     * holds IdentityMcn, IdentityOnLineMaster and IdentityVerified at once.
+     */
+    public static final int IdentityMcn          = 0x01;                      //MCN
+    public static final int IdentityCall         = 0x10;                      //通话
+    public static final int IdentityOnLineMaster = 0x40;                      //在线主播
+    public static final int IdentityVerified     = 0x80;                      //经认证主播
 
 
     public UserBase() {
@@ -126,6 +136,30 @@
         return ((relation & RelationOtherBlock) != 0);
     }
 
+    /**
+     * Tests only RelationOwnerBlock (0x04), the counterpart of isBlock(int): 0x04 gives true and
+     * 0x08 alone gives false.
+     */
+    public static boolean isOwnerBlock(int relation) {
+        return ((relation & RelationOwnerBlock) != 0);
+    }
+
+    /**
+     * Tests only RelationOtherFriend (0x02), the counterpart of isOwnerFriend(int).
+     */
+    public static boolean isOtherFriend(int relation) {
+        return ((relation & RelationOtherFriend) != 0);
+    }
+
+    /**
+     * Returns relation with every bit of flag set when on is true, or cleared when it is false;
+     * all other bits are kept, e.g. (0x05, RelationOwnerBlock, false) gives 0x01. A flag of 0
+     * returns relation unchanged.
+     */
+    public static int withRelationFlag(int relation, int flag, boolean on) {
+        return on ? (relation | flag) : (relation & ~flag);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -236,6 +270,14 @@
         return vip;
     }
 
+    /**
+     * True when every bit of flag is set in identity, e.g. hasIdentity(IdentityMcn | IdentityVerified)
+     * is true for 0xC1 and false for 0x41. A flag of 0 gives true.
+     */
+    public boolean hasIdentity(int flag) {
+        return (identity & flag) == flag;
+    }
+
     public boolean isBlock() {
         return isBlock(relation);
     }
@@ -243,7 +285,7 @@
     public boolean isCallUser(){
         // The flags combine, e.g. identity 0xC1 makes isMcnUser, isOnLineMasterUser and
         // isVerifiedUser true but this method false.
-        return (0x10 == (identity & 0x10));//通话
+        return hasIdentity(IdentityCall);//通话
     }
 
     public boolean isFriend() {
@@ -251,11 +293,19 @@
     }
 
     public boolean isMcnUser() {
-        return (identity & 0x1) == 0x1;
+        return hasIdentity(IdentityMcn);
     }
 
     public boolean isOnLineMasterUser(){
-        return (identity & 0x40) == 0x40;//在线主播用户
+        return hasIdentity(IdentityOnLineMaster);//在线主播用户
+    }
+
+    public boolean isOtherFriend() {
+        return isOtherFriend(relation);
+    }
+
+    public boolean isOwnerBlock() {
+        return isOwnerBlock(relation);
     }
 
     public boolean isOwnerFriend() {
@@ -263,7 +313,7 @@
     }
 
     public boolean isVerifiedUser(){
-        return (identity & 0x80) == 0x80;//认证用户
+        return hasIdentity(IdentityVerified);//认证用户
     }
 
     public boolean isVip() {
@@ -282,12 +332,28 @@
         this.identity = identity;
     }
 
+    /**
+     * Sets every bit of flag in identity when on is true and clears it when false, keeping the
+     * other bits, e.g. on 0xC1 setIdentityFlag(IdentityVerified, false) leaves 0x41.
+     */
+    public void setIdentityFlag(int flag, boolean on) {
+        this.identity = on ? (identity | flag) : (identity & ~flag);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Turns the given relation bits on or off through withRelationFlag, e.g. on 0x03
+     * setRelationFlag(RelationOwnerFriend, false) leaves 0x02 and isFriend() becomes false.
+     */
+    public void setRelationFlag(int flag, boolean on) {
+        this.relation = withRelationFlag(relation, flag, on);
     }
 
     public void setRemark(String remark) {
